Expanding a group in the multi-type adapter only ever shows its direct sub-items. Any nested groups underneath arrive closed, and collapsing a parent closes them again. To reveal a whole branch, a screen therefore has to expand level after level, working out the adapter position of each nested group as it goes. Expanding should optionally open every nested group in one step, so the full branch shows below the group with each group followed by its own rows. Existing callers that expand a single level must behave exactly as they do today.

Today `expand(int position)` converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`. It returns 0 unless the item there is an `IExpandable` that is not yet expanded. Otherwise it marks the group expanded, takes `group.getSubItems()` and inserts that list into `mData` right after the group. It then calls `notifyDataSetChanged()` and returns the size of the list. Only one level is ever inserted. The comment in `shownCount` says this on purpose: collapse marks nested groups collapsed "so a later expand shows only their direct sub-items".

That is a sound default, but it leaves no way to open a branch fully. A caller who wants a group and everything beneath it visible has to expand the group, then locate each nested group's new adapter position and expand that too. It has to repeat this for every level. Those positions shift with every insertion, so the bookkeeping is easy to get wrong, and it really belongs to the adapter, which already owns the tree-to-list flattening.

I keep `expand(int)` with its current meaning and add an overload that takes a boolean asking for all levels. The one-argument form simply delegates with false, so the single-level behaviour is unchanged for existing callers. The two-argument form does the same guard and the same `setExpanded(true)` on the group. When the flag is false it uses `group.getSubItems()` directly, exactly as now. When it is true it builds a fresh list of rows by walking the sub-items in order. Each sub-item is added, and any sub-item that is itself `IExpandable` is marked expanded and has its own rows collected right after it. The insert index, the `count`, the notify call and the return value stay as they are, so the example comment about one header and index 3 still holds.

I considered a separate method that calls `expand` repeatedly on nested positions. It would fire `notifyDataSetChanged()` once per level and have to recompute positions after each insertion. Flattening first and doing one `addAll` is simpler and matches how `collapse` removes a whole range with one `subList(...).clear()`.

The key point is consistency with `collapse`. `collapse` counts rows with `shownCount`, which adds one per sub-item and recurses into every nested group, counting rows only for those whose `isExpanded()` is true. For the removed range to match what a deep expand inserted, every nested group whose sub-items I insert must be flagged expanded. So the collector sets `setExpanded(true)` on each nested group before recursing. It does this even when the group has no sub-items; that group is then expanded with zero rows, and `shownCount` counts 0 for it, which is still consistent. `shownCount` already resets nested groups to collapsed as it counts, so collapsing after a deep expand leaves the subtree closed again, as it does today.

Take one header and a group G at adapter position 3, with sub-items [A, B], where A is a group with [a1, a2]. Today `expand(3)` inserts A and B at data index 3 and returns 2, and A stays collapsed. With the new option set, the same call inserts A, a1, a2, B from index 3 and returns 4, with A marked expanded. A following `collapse(3)` computes 1 + (1 + 2) + 1... more precisely one for A plus two for its shown rows plus one for B, which is 4. It clears data indexes 3 to 6 and leaves both G and A collapsed. With the flag false the result is identical to today: 2 rows, A untouched.

Edge cases follow from the existing guard. A non-expandable item, or a group already expanded, still returns 0 without touching anything. A null sub-item list inserts nothing, and the collector returns early on null at any level. Items that are not groups are added as plain rows. Deeply nested trees recurse naturally. A cyclic tree would recurse forever, but so would `shownCount`, so that is no new hazard. The deep walk mutates the expanded flags of nested groups the caller may hold, which is intended and mirrors what `collapse` already does in the other direction.

The flattening needs a list type, so `java.util.ArrayList` joins the imports. The `getSubItems()` result is used as `List<T>` the same unchecked way the existing expand does, so the new methods carry the same suppression. The comment in `shownCount` that says a later expand shows only direct sub-items becomes too strong once a deep option exists, so I reword it to speak of a plain expand. The header comment of the class should also mention that expand can open a whole branch.

The current caller uses `expand(pos)` and `collapse(pos)`, so it keeps compiling and keeps the single-level behaviour. Nothing in `getItemLayoutId`, `getDefItemViewType` or `addItemType` is affected.

A test should pin several things. A two-level tree expanded with the flag inserts rows in depth-first order and returns the total. Collapsing right afterwards removes exactly that many rows and leaves nested groups collapsed. Expanding with the flag false, or through the old one-argument form, still inserts only direct sub-items. A nested group with an empty or null sub-item list is handled without inserting anything extra.

@@ -2,7 +2,8 @@
  * Picks each row's layout from its item type: types registered with addItemType use that layout,
  * and others fall back to getLayoutResId. expand and collapse change the data list itself,
  * inserting or removing a group's sub-items right after it and keeping each group's expanded flag
- * in step. Both take adapter positions and subtract the header count.
+ * in step. Both take adapter positions and subtract the header count. expand can also open every
+ * nested group in the same step, so a whole branch shows at once.
  */
 package com.neo.duan.ui.adapter.base;
 
@@ -12,6 +13,7 @@
 import com.neo.duan.ui.adapter.base.base.entity.IExpandable;
 import com.neo.duan.ui.adapter.base.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +45,30 @@
     }
 
     /** Inserts the sub-items of the group at this adapter position below it; returns how many. */
+    public int expand(int position) {
+        return expand(position, false);
+    }
+
+    /**
+     * Inserts the sub-items of the group at this adapter position below it. With expandAll, nested
+     * groups are opened too and each is followed by its own sub-items. Returns how many rows were
+     * inserted.
+     */
     @SuppressWarnings("unchecked")
-    public int expand(int position) {
+    public int expand(int position, boolean expandAll) {
         T item = getItem(position - getHeaderLayoutCount());
         if (!(item instanceof IExpandable) || ((IExpandable) item).isExpanded()) {
             return 0;
         }
         IExpandable group = (IExpandable) item;
         group.setExpanded(true);
-        List<T> subs = group.getSubItems();
+        List<T> subs;
+        if (expandAll) {
+            subs = new ArrayList<T>();
+            collectRows(group, subs);
+        } else {
+            subs = group.getSubItems();
+        }
         int count = subs == null ? 0 : subs.size();
         if (count > 0) {
             // Example: with one header, a group at adapter position 3 is data index 2, so its
@@ -86,7 +103,7 @@
                 count++;
                 if (sub instanceof IExpandable) {
                     // Nested groups are marked collapsed as their rows are counted, so a later
-                    // expand shows only their direct sub-items.
+                    // plain expand shows only their direct sub-items.
                     count += shownCount((IExpandable) sub);
                     ((IExpandable) sub).setExpanded(false);
                 }
@@ -94,4 +111,24 @@
         }
         return count;
     }
+
+    /**
+     * Adds the sub-items of a group to rows in display order, opening every nested group on the
+     * way so its own sub-items follow it and collapse counts them.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectRows(IExpandable group, List<T> rows) {
+        List<T> subs = group.getSubItems();
+        if (subs == null) {
+            return;
+        }
+        for (T sub : subs) {
+            rows.add(sub);
+            if (sub instanceof IExpandable) {
+                IExpandable nested = (IExpandable) sub;
+                nested.setExpanded(true);
+                collectRows(nested, rows);
+            }
+        }
+    }
 }
